Both the search button and pull-to-refresh send a request whatever the identifier field holds. An empty field still triggers a full SOAP round trip behind a blocking dialog. Stray spaces around a typed identifier are sent to the server as part of it. After a failed lookup the field holds the no-results message, and the next search sends that message as if it were a device. Blank input and the leftover message should be refused with a prompt and no request. Surrounding spaces should be ignored.

Today both entry points read the field with deviceId.getText().toString() and go straight on to open the raw SOAP template and start an AsyncTask. Nothing checks the value first. A blank field is passed through htmlEncode, inserted into the template and POSTed. The search path also shows a progress dialog that cannot be cancelled. When the server answers with an empty DvrFullInfo, onPostExecute writes the no_results string into the field itself, and the comment there already admits that a later search sends that text. So the edge cases are an empty or whitespace-only identifier, surrounding whitespace, and the leftover message. All of these cost a network round trip and produce a misleading reply.

I plan to trim the value once at the point where it is read. Then I check it before anything else happens. If it is empty, or equals the trimmed no_results string, a toast asks for an identifier and the handler returns. The check must come before openRawResource. Otherwise a stream would be opened that readInputStream never gets to close. On the button path it also comes before the dialog is built, so the input is never blocked for nothing. For the prompt I use a literal Chinese string, in the same way "网络地址" is already a literal title in the parser. I cannot add a resource from here.

I could instead stop writing no_results into the field in onPostExecute, which would remove one of the cases at its source. But that changes what the user sees after a failed search, and it does nothing for blank input. Refusing bad input where the request starts covers both cases and leaves the result handling alone. The only change in that part is that the comment about a later search sending the message becomes false, so I correct it.

The refresh path needs more care. The header is normally closed by finishRefreshing in onPostExecute, so an early return must close it too, or the spinner stays open. onRefresh is probably called off the main thread by the view. A Toast made there would fail, so I post the toast and finishRefreshing through mHandler, which the activity creates on the main thread. That works whichever thread calls onRefresh. A test should check that a click with an empty field shows no dialog and makes no request. It should also check that a refresh with the no-results text in the field ends with the header finished and the list unchanged.

Here are some examples. With the field empty, the current code sends the template with $device replaced by nothing. Probably the answer is RESULT_NODEV, and the field then reads the no-results message. With the new lines, the prompt appears, nothing is sent, and mList stays as it was. With "  12345 " typed, the current code sends "  12345 " with the spaces kept. The new code sends "12345". After a no-device reply, pressing search again now gives the prompt instead of querying the message text.

@@ -88,7 +88,14 @@
 		btnSearch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				final String device=deviceId.getText().toString();
+				final String device=deviceId.getText().toString().trim();
+				// An empty identifier, or the no-results text left in the field by an earlier
+				// search, is not a device: nothing is sent, no stream is opened and no dialog shown.
+				if(device.length()==0 || device.equals(getResources().getString(R.string.no_results).trim()))
+				{
+					Toast.makeText(MainActivity.this, "请输入设备号", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Opened here on the main thread but read and closed by readInputStream on the
 				// background thread, which is why each click opens a fresh stream.
 				final InputStream inStream = getResources().openRawResource(R.raw.devicesoap);
@@ -121,7 +128,7 @@
 						mAdapter.notifyDataSetChanged();
 						if (result.intValue()!=RESULT_SUCCESS) {
 							// On RESULT_NODEV the no-results text is written into the input field
-							// itself, so a later search sends that text unless the user edits it.
+							// itself; a later search recognises that text and sends nothing.
 							if(result.intValue()==RESULT_NODEV)
 							{
 								deviceId.setText(getResources().getString(R.string.no_results)); 
@@ -142,7 +149,20 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				final String device=deviceId.getText().toString();
+				final String device=deviceId.getText().toString().trim();
+				// Same check as the search button; the header must still be closed, and both the
+				// toast and finishRefreshing go through mHandler to run on the main thread.
+				if(device.length()==0 || device.equals(getResources().getString(R.string.no_results).trim()))
+				{
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshableView.finishRefreshing();
+							Toast.makeText(MainActivity.this, "请输入设备号", Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
 				final InputStream inStream = getResources().openRawResource(R.raw.devicesoap);
 				new AsyncTask<Void, Void, Integer>() {
 					protected Integer doInBackground(Void... unused) {
